Changing one field inside a nested settings state is awkward. SettingsViewState's copy takes nested states whole, so a caller has to read the nested state, copy it, and pass the result back into the outer copy. The settings state is named twice for one small change, and if the two names refer to different instances the code still compiles and carries stale values. Let callers describe just the change to any one of the seven nested states and get back a complete new SettingsViewState with everything else kept. Existing copy calls must keep working exactly as they do.

The header comment already describes the gap. SettingsViewState's copy takes the nested states as they are, so changing a field one level down means copying that state first and then passing it in. The per-state copies handle their own level well, but nothing joins the two levels, and every caller has to write that join by hand.

Take an email state with updateInProgress false, errorEmail 0, initialEmailAddress "a@example.com" and enableUpdateEmailAction true. To mark it as running today, a caller writes state.copy(updateEmailAddress = state.updateEmailAddress.copy(updateInProgress = true)). The nested result is true, 0, "a@example.com", true, which is correct, but the expression mentions state twice and updateEmailAddress twice to flip one Boolean.

The repetition is more than noise. If a function holds both a previous and a current settings state, nothing stops it from calling copy on the current one while reading the nested state from the previous one. Both have the same type, so it compiles, and the newer nested values are silently lost. A form that names the settings state once removes that opportunity.

I want one function per nested state, each an extension on SettingsViewState that takes a lambda from the nested state to the nested state. It reads the current nested value from its receiver, runs the lambda on it, and passes the result to the existing copy under the matching parameter name. The email case becomes state.withUpdateEmailAddress { it.copy(updateInProgress = true) }, and it produces the same true, 0, "a@example.com", true as before.

The lambda takes its nested state as an ordinary parameter instead of a receiver. A receiver would save typing it, but updateInProgress exists on SettingsViewState as well as on several nested states, and isActiveSubscriber and isLoading also occur at both levels. Inside code that already has a settings state as this, an unqualified read of such a name would change meaning depending on which receiver is innermost. With it.copy(...) the level being changed is always spelled out.

I considered a single function with seven optional lambdas, one for each nested state. It would build the outer object only once when several parts change, but its signature would be long, and every call would need a named lambda argument where a trailing lambda would do. Separate functions can be chained, and the intermediate SettingsViewState that a chain creates is a small cost for something that probably happens once per user action or server reply. For the same reason I leave the functions as ordinary ones and do not mark them inline.

Another option is to flatten the nested fields into the outer copy, with parameters such as an email error beside a username error. That would duplicate every nested parameter list and add more positional forwarding, which is the very thing the header warns about. Delegating to the copies that exist means no constructor call is written a second time, so no new argument order has to be kept in step with the Java classes.

For names I use with followed by the property name: withNotifications, withUpdateProfilePrivacy, withUpdateEmailAddress, withUpdateUsername, withChangePassword, withTakeABreak and withDeleteAccount. The property name matters because it differs from the type name in the email case, where the property is updateEmailAddress and the type is UpdateEmailState. Each function goes directly after the copy of its own state, so a reader who finds one finds the other.

Password changes show that more than one field can move at once. Start from ChangePasswordState with errorCurrentPassword 0, updateInProgress true, enableChangePasswordAction false, errorNewPassword 0 and errorRetypePassword 0. Calling withChangePassword { it.copy(updateInProgress = false, errorNewPassword = 7) } hands over exactly that state and stores 0, false, false, 7, 0. The existing nested copy called by hand gives the same five values, so the new function adds no rule of its own about what an error code means.

Two cases deserve a sentence in the comments. The nullable fields keep the distinction that the copies make: withDeleteAccount { it.copy(selected = null) } clears the selection, while a lambda that does not mention selected keeps it, and the same holds for app and email in NotificationsState. The functions also do not synchronise fields that share a name across levels. Setting isActiveSubscriber through withTakeABreak leaves the outer isActiveSubscriber alone, because deciding that the two must agree is a matter for the caller.

Nothing changes for code that uses the copies today. Their parameters, defaults and constructor calls stay as they are, and the new functions are internal like the rest. What does need to change is the header comment, since it presents copying first and passing in afterwards as the only way to alter a nested state. It should point to the new functions and mention chaining. Each lambda returns its own nested type, so returning the wrong kind of state is a compile error.

A test should start from a settings state whose nested states all differ from their likely defaults. For each of the seven functions it should change one field, then check that the changed field has the new value, that the other fields of that nested state are kept, and that the other six nested states are the same instances as before. It should also check that the original settings state is untouched, that withUpdateEmailAddress does not alter the outer updateInProgress, and that two chained calls on different nested states keep both changes. The sameness check matters most, because it would catch a function that drops a neighbour.

@@ -3,8 +3,10 @@
  * all of them positionally to the constructor, so a call that names only some fields gets a new
  * instance with the rest taken from the receiver. The argument order must match the constructor's,
  * because a swap between two fields of the same type, such as two Booleans, still compiles.
- * SettingsViewState's copy takes the nested states as they are, so changing one of them means
- * copying that state first and then passing it here.
+ * SettingsViewState's copy takes the nested states as they are. To change fields inside one of
+ * them, use the with function of that state, such as withUpdateEmailAddress: it hands the current
+ * nested state to a lambda and puts the lambda's result into a new SettingsViewState. Calls can be
+ * chained when several nested states change together.
  */
 package app.settings
 
@@ -48,6 +50,14 @@
 ) = UpdateEmailState(updateInProgress, errorEmail, initialEmailAddress, enableUpdateEmailAction)
 
 /**
+ * For example, state.withUpdateEmailAddress { it.copy(updateInProgress = true) } marks the email
+ * update as running and leaves the updateInProgress of state itself as it was.
+ */
+internal fun SettingsViewState.withUpdateEmailAddress(
+    change: (UpdateEmailState) -> UpdateEmailState
+) = copy(updateEmailAddress = change(updateEmailAddress))
+
+/**
  * The constructor mixes four Booleans with one Int, so the argument order has to follow the
  * constructor exactly.
  */
@@ -61,6 +71,14 @@
 ) = UpdateUsername(updateInProgress, initialUsername, enableUpdateUsernameAction, errorUsername, showUsernameTooltip, isUsernameEditable)
 
 /**
+ * Changes only the nested updateUsername state. The username of the settings state itself is a
+ * separate field and is kept.
+ */
+internal fun SettingsViewState.withUpdateUsername(
+    change: (UpdateUsername) -> UpdateUsername
+) = copy(updateUsername = change(updateUsername))
+
+/**
  * Unlike the other states, ChangePasswordState takes its first error code before updateInProgress.
  */
 internal fun ChangePasswordState.copy(
@@ -70,6 +88,14 @@
     errorNewPassword: Int = this.errorNewPassword,
     errorRetypePassword: Int = this.errorRetypePassword
 ) = ChangePasswordState(errorCurrentPassword, updateInProgress, enableChangePasswordAction, errorNewPassword, errorRetypePassword)
+
+/**
+ * Changes only the nested changePassword state. Error codes that the lambda does not name are
+ * kept, so a caller that starts a new attempt has to reset them itself.
+ */
+internal fun SettingsViewState.withChangePassword(
+    change: (ChangePasswordState) -> ChangePasswordState
+) = copy(changePassword = change(changePassword))
 
 /**
  * options and selected are nullable: passing null clears them, while leaving them out keeps the
@@ -84,12 +110,28 @@
 ) = DeleteAccountState(isLoading, deleteAccountInProgress, options, selected, deleteActionEnabled)
 
 /**
+ * For example, state.withDeleteAccount { it.copy(selected = null) } clears the selection and keeps
+ * the options. The isLoading of the settings state itself is not touched.
+ */
+internal fun SettingsViewState.withDeleteAccount(
+    change: (DeleteAccountState) -> DeleteAccountState
+) = copy(deleteAccount = change(deleteAccount))
+
+/**
  * options is List<*>, so this copy does not check the element type.
  */
 internal fun UpdateProfilePrivacy.copy(
     updateInProgress: Boolean = this.updateInProgress,
     options: List<*>? = this.options
 ) = UpdateProfilePrivacy(updateInProgress, options)
+
+/**
+ * Changes only the nested updateProfilePrivacy state. The currentProfilePrivacy of the settings
+ * state is a separate field and is kept.
+ */
+internal fun SettingsViewState.withUpdateProfilePrivacy(
+    change: (UpdateProfilePrivacy) -> UpdateProfilePrivacy
+) = copy(updateProfilePrivacy = change(updateProfilePrivacy))
 
 /**
  * All five fields are Booleans, so a misordered argument compiles and sets the wrong flag.
@@ -103,6 +145,14 @@
 ) = TakeABreakState(isLoading, isActiveSubscriber, isProfileActive, takeABreakInProgress, reactiveMyProfileInProgress)
 
 /**
+ * Changes only the nested takeABreak state. isLoading and isActiveSubscriber also exist on the
+ * settings state itself, and those are not kept in step with the nested ones.
+ */
+internal fun SettingsViewState.withTakeABreak(
+    change: (TakeABreakState) -> TakeABreakState
+) = copy(takeABreak = change(takeABreak))
+
+/**
  * Passing app = null or email = null clears that settings group, while leaving it out keeps the
  * receiver's group.
  */
@@ -111,3 +161,11 @@
     app: NotificationSettingsState? = this.app,
     email: EmailNotificationSettings? = this.email
 ) = NotificationsState(updateInProgress, app, email)
+
+/**
+ * Changes only the nested notifications state. As in its copy, app = null or email = null clears
+ * that group, while a group that the lambda does not name is kept.
+ */
+internal fun SettingsViewState.withNotifications(
+    change: (NotificationsState) -> NotificationsState
+) = copy(notifications = change(notifications))
